The notification detail screen only makes room for the system bar at the top, and only inside its action bar. When the app draws behind the system bars, the navigation bar can cover the end of a notification. In landscape, a side navigation bar or a display cutout can cover text and action bar controls. The whole detail screen should stay readable and tappable in every orientation: nothing should sit under a system bar or a cutout on any side. Padding that the layout already gives the screen must survive, and repeated inset changes must not make the gaps grow.

Today the only inset handling in onCreateView is the listener on dataBinding.rlTopActionbar. It asks for WindowInsetsCompat.Type.systemBars(), takes the top value and calls setPadding with zero for the left, right and bottom. The left, right and bottom values are in the same Insets object, but the listener drops them. Display cutouts are not part of the requested type at all.

Two examples show the gap. In portrait with a 63 px status bar and a 126 px navigation bar, the action bar gets a top padding of 63, and this listener does nothing with the 126. In landscape with a 24 px status bar, an 80 px cutout on the left and a 126 px navigation bar on the right, the action bar gets 0, 24, 0, 0. Its leftmost control and the text below it can then lie under the cutout.

The simplest idea is to pass all four values to the setPadding call that exists. That would help only the action bar: its controls would move in from the sides, but the notification text is outside that view. It would also put the bottom inset inside the action bar, which would make the bar taller for no reason. The bottom and side insets belong to a view that contains everything, and dataBinding.root is that view.

So I split the work. The action bar keeps the top inset, because it already handles that one. The root view gets the left, right and bottom insets in a new setupContentInsets function, called just before onCreateView returns. The side insets must go to only one of the two views. If both used them, the 80 px cutout would push the action bar's controls in by 160 px. For the landscape example, the root gets 80 on the left, 126 on the right and nothing extra at the bottom, while the action bar still gets 0, 24, 0, 0. For the portrait example, the root gets 126 at the bottom and the action bar still gets 63 at the top.

Both listeners should agree on what counts as covered, so I put the type mask in one companion value, OBSTRUCTING_INSET_TYPES, which combines systemBars() and displayCutout(). For combined types, getInsets returns the larger value on each side, not the sum. A 63 px status bar with a 90 px cutout at the top therefore gives 90, not 153. Today the same window gives 63. That is the one case where the top padding changes, and it changes because the cutout reaches further down than the status bar. With no cutout, the top value is the same as now.

The root may have padding of its own from the layout, and a plain setPadding with only inset values would erase it. I read the four padding values once, before the listener is set, and add the insets to those stored values on every call. Reading v.paddingLeft inside the listener would be wrong, because insets can arrive many times for one view. After two dispatches of 80, the left padding would have grown by 160. With the stored values, a layout padding of 16 gives 96 after the first dispatch and 96 after the second, and it returns to 16 when the inset becomes 0.

The root listener has to return the insets unchanged. The action bar is inside the root and still needs the top value, so consuming the insets at the root would set its top padding to zero. Returning them unchanged also matches what the action bar listener already does. The cost is that another descendant that reacts to insets by itself would add the same space again. I still have to check the layout for fitsSystemWindows, both on the root and on its children, since a listener on the root replaces the root's own default inset handling. I also have to check that no parent pads for the navigation bar without consuming that inset.

There is a visual trade-off. With side insets on the root, the action bar's background no longer reaches the side edges in landscape, and the root's own background shows there. Similarly, a scrolling text stops above the navigation bar and does not slide beneath it. I accept both, because the root covers all the content with one rule and needs no knowledge of the individual views inside it.

Nothing changes for callers. The router creates the fragment through newInstance with the notification id and uses FRAGMENT_DETAIL_NOTIFICATION_TAG for the back stack, and both keep their form. The comment above the action bar listener needs new wording, because it speaks only of the system-bar inset, and the description at the top should mention the padding.

A test can build WindowInsetsCompat values and dispatch them to the root of the created view. It should pin down the landscape example on both views, the portrait bottom inset, and a cutout taller than the status bar. It should also send the same insets twice and then zero insets, and expect the root to end with exactly its layout padding.

@@ -3,6 +3,9 @@
  * arguments, and onCreate passes it to the view model and subscribes to the view model's
  * navigate-up event. onCreateView inflates the data-bound layout with that view model as its
  * variable. The navigate-up event and a back press both end in the router's navigateUpFromDetail.
+ * onCreateView also sets up padding from the window insets: the action bar takes the top inset, and
+ * the root view takes the left, right and bottom ones, so that no system bar or display cutout
+ * covers the notification.
  */
 package cz.mitalor.feature.notificationlist.presentation.ui.fragment
 
@@ -44,6 +47,13 @@
 
         /** Key used for finding this fragment by tag */
         const val FRAGMENT_DETAIL_NOTIFICATION_TAG = "FRAGMENT_DETAIL_NOTIFICATION_TAG"
+
+        /**
+         * Everything that can cover a part of this screen. Where a system bar and a cutout lie on
+         * the same side, the larger of the two insets is used, not their sum.
+         */
+        private val OBSTRUCTING_INSET_TYPES =
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     /**
@@ -65,14 +75,16 @@
                 BR.viewModel to fragmentViewModel
         )
         fragmentViewModel.setLifecycleOwner(this@NotificationDetailFragment)
-        // Sets only the top padding of the action bar, to the system-bar inset. For example, a 24
-        // px status bar gives a top padding of 24 and zero on the other sides. Returning the
-        // insets unchanged lets them reach other views.
+        // Sets only the top padding of the action bar, to the inset of the status bar or of a
+        // taller display cutout. For example, a 24 px status bar gives a top padding of 24 and
+        // zero on the other sides, which setupContentInsets handles on the root view. Returning
+        // the insets unchanged lets them reach other views.
         ViewCompat.setOnApplyWindowInsetsListener(dataBinding.rlTopActionbar) { v, insets ->
-            val systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val systemWindowInsets = insets.getInsets(OBSTRUCTING_INSET_TYPES)
             v.setPadding(0, systemWindowInsets.top, 0, 0)
             insets
         }
+        setupContentInsets()
         return dataBinding.root
     }
 
@@ -83,6 +95,32 @@
             fragmentViewModel.setNotificationId(it)
         }
         observe()
+    }
+
+    /**
+     * Pads the root view on the left, right and bottom by the obstructing insets. For example, in
+     * landscape an 80 px cutout on the left and a 126 px navigation bar on the right add 80 and 126
+     * to those sides and nothing at the bottom.
+     */
+    private fun setupContentInsets() {
+        val root = dataBinding.root
+        // The layout's own padding is read once, before any insets are applied. Insets can arrive
+        // many times, and adding them to the current padding would make it grow each time.
+        val layoutPaddingLeft = root.paddingLeft
+        val layoutPaddingTop = root.paddingTop
+        val layoutPaddingRight = root.paddingRight
+        val layoutPaddingBottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val obstructingInsets = insets.getInsets(OBSTRUCTING_INSET_TYPES)
+            v.setPadding(
+                    layoutPaddingLeft + obstructingInsets.left,
+                    layoutPaddingTop,
+                    layoutPaddingRight + obstructingInsets.right,
+                    layoutPaddingBottom + obstructingInsets.bottom
+            )
+            // Not consumed, because the action bar inside the root still needs the top inset.
+            insets
+        }
     }
 
     private fun observe() {
